On the call log details screen the number under the contact's name looks like it can be tapped, but tapping it does nothing. Users who want the number for another app, a message or a note have to retype it. A tap on the number should copy it to the clipboard in the same form the screen shows it, without the stored "z" marker. A short confirmation should say it was copied. When the screen was opened without a number, the tap should say there is nothing to copy and leave the clipboard as it was.

The activity already registers itself as the click listener on userNumber, right after finding the view, and the shared onClick handles only R.id.back. Its own comment admits that clicks on userNumber fall to the default branch and do nothing. So the view is wired as a tap target but nothing happens when it is tapped. Copying the number is the obvious thing for that tap to do, and no other action on the screen gives the user the number as text.

The number exists in two forms. The stored form in sc may contain a "z", which this screen strips everywhere it shows the number or hands it out. The low-cost call button, for example, returns sc.getNumber().replace("z","") under "lowCostCall". The copied text should match what the user sees, so I apply the same replace("z", "") to sc.getNumber(). I keep the plus sign, spaces and punctuation. The last-eight-digits rule used for roster matching is for internal lookup only, and a truncated number on the clipboard would be useless to the user.

I considered reading userNumber.getText() instead, since that is literally what is shown. Going through sc and the same replace keeps one source of truth, in line with how the low-cost option builds its result, and it does not depend on a TextView's CharSequence. The two give the same string, because userNumber is filled from that same expression in onCreate.

The main edge case is the screen opened with no number. In that case onCreate calls sc.setNumber(""), so the stripped string is empty. Putting an empty clip on the clipboard would quietly wipe whatever the user had copied before. So on an empty string I show a short "No number to copy" toast and return. getSystemService can in principle return null for the clipboard service. I return quietly in that case and skip the toast rather than claim a copy that did not happen.

For the implementation I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, and a Toast for feedback. That needs imports for ClipData, ClipboardManager, Context and Toast. No other library is involved. The work goes in a small private helper next to onClick, and onClick gains a case for R.id.user_number that calls it. The back case and the default branch stay as they are. The comment above the switch has to change because it would otherwise be false. I also put a one-line comment where userNumber gets its listener, so whoever reads onCreate knows what the tap does.

Two examples. A record whose number is "z5551234": today a tap on the number does nothing. Afterwards the clipboard holds "5551234" and a "Number copied" toast appears. A screen opened with a null number: today the tap again does nothing. Afterwards sc's number is "" after onCreate, the helper shows "No number to copy" and the clipboard keeps its old content. A number like "+1 (555) 123-4567" without any "z" is copied unchanged.

Nothing a caller relies on changes. The activity is still launched the same way with a StoreCallLog under "calllogDetailKey", and the result under "lowCostCall" stays untouched. The new helper is private. The free call and free chat listeners are separate anonymous listeners, so the new case in the shared onClick cannot reach them.

A test should start the activity with a StoreCallLog whose number contains a "z", perform a click on user_number, and assert that the clipboard's primary clip text equals the number without the "z". A second case should start it with a null number, pre-fill the clipboard with some text, click, and assert the clipboard still holds that text. A third check is that clicking back still finishes the activity.

@@ -10,6 +10,9 @@
 package com.renmevik.sweetvoice.calllog.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevik.chat.contacts.ChatLog;
 import com.renmevik.chat.contacts.DBChatHistory;
@@ -80,6 +84,7 @@
         userPhoto = (ImageView) findViewById(R.id.user_photo);
         userName = (TextView) findViewById(R.id.user_name);
         userNumber = (TextView) findViewById(R.id.user_number);
+        // A tap on the number copies it to the clipboard; see onClick.
         userNumber.setOnClickListener(this);
         callLay = (LinearLayout) findViewById(R.id.callLay);
 
@@ -281,15 +286,39 @@
         return "";
     }
 
+    /**
+     * Copies the number as the screen shows it, with any "z" stripped, e.g. "z5551234" is copied
+     * as "5551234". With no number the clipboard is left as it was.
+     */
+    private void copyNumberToClipboard() {
+        String number = sc.getNumber().replace("z", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon acts; clicks on userNumber, also routed here, fall to default
-        // and do nothing.
+        // The toolbar back icon closes the screen and a tap on userNumber copies the shown number;
+        // any other view routed here falls to default and does nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
 
+            case R.id.user_number:
+                copyNumberToClipboard();
+                break;
+
             default:
 
                 break;
